The index that setFlags gives a try-catch block is forgotten once the current annotations have been rewritten. An annotation added to the block afterwards keeps whatever type reference it came with, so applyTo can write it against the wrong exception table entry. Callers also have to create the visible or invisible list themselves before appending anything, and they cannot ask the block which index it was given. The block should remember its index, stamp it on annotations added later, create its lists on demand, and report the index back.

The class holds one try-catch block: three label nodes, a type string and two lists of type annotations. leftItems are replayed as visible and rightItems as invisible when applyTo runs. setFlags takes an index, builds 0x42000000 | (flags << 8), and writes that value into the typeRef of every annotation already in either list. The value is then discarded. Nothing on the object records that setFlags ran or what it produced.

That is the gap. setFlags only touches annotations that already exist when it runs. Suppose a caller calls setFlags(3) and then appends a TypeAnnotationNode whose typeRef is 0x42000000. The earlier annotations hold 0x42000300 and the new one keeps 0x42000000. applyTo passes item.typeRef to visitTryCatchAnnotation as it stands, so the new annotation is emitted for exception entry 0 while the others are emitted for entry 3. Today the only way around this is to call setFlags again after every append, and that only works if the caller has kept the index somewhere.

Appending is clumsy in another way. Both lists are public fields that start out null, and applyTo and setFlags each check for null before looping. A caller that wants to add the first visible annotation has to create the list itself and know that leftItems means visible and rightItems means invisible. That mapping is written down only in the comment inside applyTo.

I will keep the produced type reference in a private int field next to the lists. Storing the full value rather than the raw index means the new append method can copy it directly, with no second place building 0x42000000 | (index << 8). Zero can serve as the "not set yet" marker. Any value setFlags produces has 0x42000000 or'd in, so it can never be zero. setFlags stores the value just after computing it and otherwise keeps its two loops exactly as they are.

The append method takes the annotation and a visible flag. It puts the annotation in leftItems when the flag is true and in rightItems otherwise, creating an ArrayList the first time each list is needed. When the stored value is nonzero it overwrites the annotation's typeRef first. When setFlags has never run, the annotation keeps the typeRef it arrived with. That is the same thing that happens today to an annotation placed in a list before any setFlags call, so that case does not change. I chose an instance method on the block over a static helper taking the lists, because the stored type reference lives on the block. The visible flag also matches the boolean that applyTo already passes to visitTryCatchAnnotation.

The getter returns the index, not the raw type reference: (typeRef >>> 8) & 0xFFFF, or -1 while nothing has been set. The javadoc on setFlags already says values up to 0xFFFF land in bits 8 to 23. Reading back that field gives the original index for any value in that range. For example, setFlags(3) stores 0x42000300 and the getter returns 3. Before any call it returns -1. Out-of-range input is a different matter. setFlags(-1) produces 0xFFFFFF00 through the shift, and the getter then reports 0xFFFF, not -1. I am leaving that alone. Range checking is not what this change is about, and setFlags keeps accepting what it accepts today.

Some things do not change. The field names, setFlags' signature and what it writes into existing annotations all stay as they are. applyTo is untouched. Code that assigns the lists directly still works, because the append method creates a list only when the field is null and otherwise adds to whatever list the caller assigned. The one new import is java.util.ArrayList. The file header comment says setFlags rewrites both lists. That is still true, but it should also say the value is kept for annotations added later, so I will extend it.

A test should cover three cases. First, call setFlags(3), append a visible and an invisible annotation that start with typeRef 0x42000000, and check that both end up with 0x42000300 in leftItems and rightItems respectively. Second, append before any setFlags call and check that the annotation's own typeRef is untouched and the getter returns -1. Third, call setFlags twice, say with 3 and then 7, and check that an annotation appended afterwards gets 0x42000700 and the getter returns 7. A final check on applyTo against a recording visitor would confirm that appended annotations come out with the stamped typeRef.

@@ -2,10 +2,12 @@
  * Holds one try-catch block of an ASM method tree (start, end and handler tags plus the type
  * string) with its type annotations, and replays them to a MethodVisitor. applyTo visits the block
  * before its annotations, because ASM attaches visitTryCatchAnnotation to the block visited last.
- * setFlags rewrites the type reference of every annotation in both lists.
+ * setFlags rewrites the type reference of every annotation in both lists and keeps the value, so
+ * annotations appended later through addItem receive the same type reference.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Label;
@@ -20,6 +22,8 @@
     public String label;
     public List<TypeAnnotationNode> leftItems;
     public List<TypeAnnotationNode> rightItems;
+    // Type reference last produced by setFlags, or 0 while setFlags has not been called
+    private int typeRef;
 
     public TagSpan(LabelNode startTag, LabelNode endTag, LabelNode nextTag, String label) {
         this.startTag = startTag;
@@ -64,6 +68,7 @@
     public void setFlags(int flags) {
         // Shift the value into place and combine it with the fixed high bits
         flags = 0x42000000 | (flags << 8);
+        typeRef = flags;
 
         if (leftItems != null) {
 
@@ -79,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Returns the index last given to setFlags, read back from bits 8 to 23 of the stored type
+     * reference, or -1 if setFlags has not been called.
+     */
+    public int getFlags() {
+        if (typeRef == 0) {
+            return -1;
+        }
+        return (typeRef >>> 8) & 0xFFFF;
+    }
+
+    /**
+     * Appends an annotation to leftItems when visible is true and to rightItems otherwise,
+     * creating the list on first use. Once setFlags has been called, the annotation's type
+     * reference is set to the value setFlags last produced; before that it is left as given.
+     */
+    public void addItem(TypeAnnotationNode item, boolean visible) {
+        if (typeRef != 0) {
+            item.typeRef = typeRef;
+        }
+
+        if (visible) {
+            if (leftItems == null) {
+                leftItems = new ArrayList<>();
+            }
+            leftItems.add(item);
+        } else {
+            if (rightItems == null) {
+                rightItems = new ArrayList<>();
+            }
+            rightItems.add(item);
+        }
+    }
 }
